The iterator can only walk tries whose data-only nodes sit at level 7. That depth is fixed in the descent logic, so a trie built with a different height cannot be iterated correctly. Its collision nodes, or a single-node trie at the root, would be cut to their dataMap-sized prefix and their remaining slots treated as children.

Callers should be able to say at which level nodes hold only data. The current two-argument form must keep working exactly as today, with level 7. A level below zero should be refused when the iterator is created.

The walk keeps one NodeIterator per level. Every node is opened with a data limit of bitCount(dataMap) * 2, except a node reached from level 6. In findNext the test `i == 6` resets `levels[i + 1]` over the child's whole buffer, so level 7 is the only level whose nodes count as pure data. The root is always opened with the dataMap-based limit in the constructor, so it can never be a data-only node.

That ties the class to one trie height. Take a trie whose collision nodes sit at level 2. When findNext reaches a level-2 node, it resets the iterator with bitCount(dataMap) * 2. The collision node's dataMap probably does not describe its pairs. Say it holds two entries, a buffer of length 4, and a limit of 0. Then index 0 is not below the limit but is below buffer.length, so findNext casts buffer[0] to TrieNode. That is a key, not a node, so iteration fails instead of yielding two entries. With level 2 declared as the data-only level, the same node gets limit 4 and yields both pairs before findNext returns -1.

I want the data-only level to be a constructor argument. It should be stored in a public final field next to the other public state, collisionLevel, with a public constant DEFAULT_COLLISION_LEVEL of 7. The existing two-argument constructor delegates with that constant, so every current caller gets level 7 as before.

The choice between the two limits now appears in two places: the root reset in the constructor and the child reset in findNext. Rather than copying the `i == 6` style test into both, I put it in one private helper, resetLevel(level, node). It opens the level's iterator over the whole buffer when level equals collisionLevel, and over the dataMap prefix otherwise.

Both places call this helper. The root check matters only when collisionLevel is 0, meaning the whole trie is one data-only node. The helper compares against the level being entered. The old code compared against the parent's level, 6, but opened levels[7], so with the default the node treated as data-only is exactly the same one.

I considered deriving the level from levels.length - 1 instead of taking an argument. The header says levels needs eight entries for a trie that deep. That reads like a minimum, not an exact size, so callers may well pass arrays sized for something else. Inferring height from the array would silently change what a longer array means, so an explicit argument is safer.

Validation stays minimal. A negative collisionLevel can never match any level, so every node would be split into data and children. That is never meaningful, and the new constructor throws IllegalArgumentException for it.

I do not check levels.length against collisionLevel + 1. A shallow trie may never reach the data-only level, and callers may pass a short array today. The default path goes through the same constructor, so such a check could break a caller that works now. The documentation states the requirement instead: levels needs at least collisionLevel + 1 entries when the trie reaches that deep.

collisionLevel must be assigned before the first reset and before moveToNext runs from the constructor. Otherwise findNext could see the field's default of zero while positioning. I assign it right after levels, ahead of hasMore and the root reset.

Nothing in moveToNext needs to change. It only compares index against limit and buffer.length, advances indices, calls findNext and resets finished levels to the empty node, and it never decides a node's data limit itself. No level deeper than collisionLevel is ever opened. At that level the limit equals buffer.length, so once the data is used up, findNext's `index < buffer.length` test fails and it returns -1, never indexing beyond `levels[collisionLevel]`.

The header comment says nodes at level 7 are read across their whole buffer and that levels needs eight entries. Both statements become conditional, so the comment now describes collisionLevel with 7 as the default.

Tests should pin down several cases. First, a default-constructed iterator over a trie with data at level 7 yields the same sequence as before. Second, a small trie with its collision node at level 2, built with collisionLevel 2 and three levels, yields every entry and hasNext turns false afterwards. Third, collisionLevel 0 over a single node whose dataMap is zero yields all pairs from the root. Fourth, an empty root still gives hasNext false at once. Fifth, a collisionLevel of -1 throws when the iterator is created.

@@ -2,22 +2,40 @@
  * Walks a trie depth first, keeping one NodeIterator per level in levels. In each node, the first
  * bitCount(dataMap) * 2 buffer slots are data, two per entry, and the slots after that limit hold
  * child nodes to descend into. moveToNext leaves depth at a level whose iterator still has data,
- * and next reads from that level before advancing. Nodes reached at level 7 are read as data
- * across their whole buffer, so levels needs eight entries for a trie that deep.
+ * and next reads from that level before advancing. Nodes reached at collisionLevel (7 unless a
+ * constructor is given another level) are read as data across their whole buffer, so levels needs
+ * collisionLevel + 1 entries for a trie that deep.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public abstract class TrieIterator implements Iterator, Marker {
+    /** The level whose nodes are read as data across their whole buffer when none is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 7;
+
     public final NodeIterator[] levels;
+    public final int collisionLevel;
     public boolean hasMore;
     public int depth;
 
     public TrieIterator(TrieNode trieNode, NodeIterator[] levels) {
+        this(trieNode, levels, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Creates an iterator for a trie whose nodes at collisionLevel hold only data, such as the
+     * collision nodes of a trie of another height. levels needs at least collisionLevel + 1
+     * entries when the trie reaches that deep. A collisionLevel of 0 reads the root as data.
+     */
+    public TrieIterator(TrieNode trieNode, NodeIterator[] levels, int collisionLevel) {
+        if (collisionLevel < 0) {
+            throw new IllegalArgumentException("collisionLevel must not be negative: " + collisionLevel);
+        }
         this.levels = levels;
+        this.collisionLevel = collisionLevel;
         this.hasMore = true;
-        levels[0].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, 0);
+        resetLevel(0, trieNode);
         this.depth = 0;
         // Positions the iterator before the first call to next, so hasNext is correct from the
         // start, including false for an empty trie.
@@ -80,16 +98,23 @@
             Object obj = buffer[index];
             obj.getClass();
             TrieNode trieNode = (TrieNode) obj;
-            if (i == 6) {
-                NodeIterator child = levels[i + 1];
-                Object[] childBuffer = trieNode.buffer;
-                child.reset(childBuffer, childBuffer.length, 0);
-            } else {
-                levels[i + 1].reset(trieNode.buffer, Integer.bitCount(trieNode.dataMap) * 2, 0);
-            }
+            resetLevel(i + 1, trieNode);
             return findNext(i + 1);
         }
         return -1;
+    }
+
+    /**
+     * Points the iterator of the given level at node. At collisionLevel the whole buffer is data;
+     * at other levels only the first bitCount(dataMap) * 2 slots are, and the rest are children.
+     */
+    private void resetLevel(int level, TrieNode node) {
+        Object[] buffer = node.buffer;
+        if (level == this.collisionLevel) {
+            this.levels[level].reset(buffer, buffer.length, 0);
+        } else {
+            this.levels[level].reset(buffer, Integer.bitCount(node.dataMap) * 2, 0);
+        }
     }
 
     @Override
